The weather state keeps air events, but it can answer nothing about them. A caller that wants the current temperature offset must walk the list and add up each event's ramped value itself. The same is true for asking which events are running, which comes next, or which are about to start and have not been announced.

Nothing ever drops an event whose window has closed, so the saved list only grows. The state should answer these questions directly and offer an opt-in way to drop finished events, without changing what is saved or loaded.

Today the only behaviour AirEvent has beyond persistence is now(tick). It returns zero when tick is before start or after end. Inside the window it scales degreesC by the smaller of two ramps, each capped at 1 and built from a local ramp of 6000 ticks. The window is inclusive at both ends: the guard is tick < start || tick > end. WeatherState itself holds the events in a plain list and exposes only get(level) and last(kind) as helpers. Everything else is fields that callers reach into directly.

That leaves every question about air events to the callers. Timeline loops over in.events, and WeatherEngine creates events and appends them to state.events. Anything that wants the combined offset at a tick, or wants to know whether an event is running, probably repeats the same window test. In doing so it risks getting the inclusive bounds wrong. The announced flag exists and is persisted, yet nothing here says which events are due for a broadcast.

The second gap is growth. Save writes every event in the list and load reads every one back. Nothing in this file ever removes an event, so once an event's end has passed, it stays in the save forever. It contributes zero to any offset but still costs a tag on every save.

I want the state to answer these questions itself. The stored format must not move at all. The save method and the load method stay exactly as they are, and no key is added or read differently. That rules out attaching new persisted fields such as a per-event ramp length. It also means everything I add is derived from the fields already saved: kind, c, start, end and announced.

On AirEvent I add small predicates that name the window logic once. active(tick) is tick >= start && tick <= end, the exact complement of the guard now() uses today. over(tick) is tick > end, so the end tick itself still counts as running. startsWithin(tick, lead) is true only for an event that has not started yet and whose start lies at most lead ticks ahead; an event already running does not count. atPeak(tick) says whether both ramps are finished, meaning at least the ramp length has passed since start and at least that much remains before end. That condition already implies the tick lies inside the window.

The ramp length becomes a named constant RAMP on AirEvent, still 6000 and still a double, so the division in now() behaves as before. now() then uses !active(tick) as its guard. The arithmetic is unchanged; the worked numbers in its comment still hold. With degreesC -8, start 0 and end 48000, tick 3000 still gives -4 and tick 24000 still gives -8. I keep the doc line that says it ramps over 6000 ticks, since that value has not moved.

On WeatherState, airOffset(tick) sums now(tick) over every event. Overlapping events add up, which is the only combination that follows from the events being independent offsets. Take that -8 event together with a +3 event running from 24000 to 30000. At tick 27000 the first gives -8. For the second, in and out are both 3000 / 6000 = 0.5, so it gives 1.5, and the sum is -6.5. At tick 48001 both are outside their windows and the sum is 0.

activeEvents(tick) returns a fresh list of the events whose window contains tick, in list order. A caller can iterate it while the state list is being changed. nextEvent(tick) returns the event with the smallest start strictly after tick. On a tie the earlier one in list order wins, because I only replace the candidate on a strictly smaller start. When nothing lies ahead it returns null, which matches how an absent answer would be checked in this codebase.

dueAnnouncements(tick, lead) returns the unannounced events that start within lead ticks. It deliberately does not flip announced itself. The caller decides whether the broadcast actually happened and whether to mark the state dirty. This matches how the plan maps are handled elsewhere: Plans and WeatherEngine call m_77762_ themselves after changing a map. Because load treats a missing announced key as already announced, older events never show up here, which is what that load comment intends.

pruneEvents(tick, grace) removes events that are over by tick minus a grace period and returns whether anything was removed. Callers can then use the same "if changed, m_77762_()" pattern they already use for planStorms. I clamp grace at zero so a negative value cannot prune events that are still running. It is opt-in and nothing calls it yet. The list therefore keeps its current behaviour until a caller decides to prune, and Timeline and MapExport see exactly what they see today.

I considered pruning inside load or save. That would silently change what a save round-trips. Load also has no notion of the current tick, so it would need a tick from outside the data. Keeping pruning as an explicit method with the tick passed in avoids both problems.

Edge cases worth pinning in tests follow from the inclusive bounds. With end 48000, pruneEvents(48000, 0) removes nothing, while pruneEvents(48001, 0) removes the event. With grace 100, the event survives until tick 48101. startsWithin(0, 0) is false for an event starting at 0, because that event is already active. For an event starting at 100, it is true with lead 100 and false with lead 99. atPeak for a short event (start 0, end 6000) is true only at tick... never, since tick - start >= 6000 forces tick >= 6000 and end - tick >= 6000 forces tick <= 0. That agrees with the existing comment that such an event never reaches full strength.

Tests should also confirm that now() returns identical values before and after the refactor at the window edges, 0 and 48000, where both give 0. A save of a state with events should produce the same tag as before, including v 2.

The file header gains a sentence saying the state answers these queries and can drop finished events without touching the saved form. The events field gets a short doc pointing at the helpers. No existing comment becomes false: the inclusive-window note on the fields, the ramp description and the load comments all still describe the code.

@@ -5,6 +5,8 @@
  * counters, and accepts the tracked map in either its list form or its compound form. Maps keyed
  * by long are written as compound tags whose keys are the decimal ids, and load parses them back,
  * skipping any key that is not a number. AirEvent is nested here and saved inside the events list.
+ * The state also answers queries over those events (summed offset, running, next and due for
+ * announcement) and can drop finished ones on request; none of that touches the saved form.
  */
 package xyz.fennerix.storms;
 
@@ -41,6 +43,9 @@
         /** Whether its approach has been broadcast. */
         boolean announced;
 
+        /** Ticks over which the offset ramps in after start and out before end. */
+        static final double RAMP = 6000;
+
         CompoundTag save() {
             CompoundTag t = new CompoundTag();
             t.m_128359_("kind", kind);
@@ -63,25 +68,54 @@
             return e;
         }
 
+        /** Whether tick lies inside the event window, both ends included. */
+        boolean active(long tick) {
+            return tick >= start && tick <= end;
+        }
+
+        /** Whether the event has finished by tick; the end tick itself still counts as active. */
+        boolean over(long tick) {
+            return tick > end;
+        }
+
+        /**
+         * Whether the event has not started yet but will within lead ticks of tick. An event that
+         * starts exactly lead ticks ahead counts; one already running does not.
+         */
+        boolean startsWithin(long tick, long lead) {
+            return tick < start && start - tick <= lead;
+        }
+
+        /**
+         * Whether the offset is at full strength, with both ramps finished. An event shorter than
+         * two ramps is never at its peak.
+         */
+        boolean atPeak(long tick) {
+            return tick - start >= RAMP && end - tick >= RAMP;
+        }
+
         /** Current effective offset in degreesC; it ramps over 6000 ticks at each end.
          * Zero outside the event. */
         double now(long tick) {
-            if (tick < start || tick > end) {
+            if (!active(tick)) {
                 return 0;
             }
             // Worked numbers: degreesC -8, start 0, end 48000. At tick 3000, in is 0.5 and out is
             // 1, giving -4; at tick 24000 both are 1, giving -8. An event shorter than 12000 ticks
             // never reaches its full offset: with end 6000, tick 3000 gives min(0.5, 0.5), which
             // is half strength.
-            double ramp = 6000;
-            double in = Math.min(1, (tick - start) / ramp);
-            double out = Math.min(1, (end - tick) / ramp);
+            double in = Math.min(1, (tick - start) / RAMP);
+            double out = Math.min(1, (end - tick) / RAMP);
             return degreesC * Math.min(in, out);
         }
     }
 
     final HouseWarnings houseWarnings = new HouseWarnings();
     final List<Front> fronts = new ArrayList<>();
+    /**
+     * Air events in the order they were added; query them through airOffset, activeEvents,
+     * nextEvent and dueAnnouncements, and drop finished ones with pruneEvents.
+     */
     final List<AirEvent> events = new ArrayList<>();
     /**
      * Both counters start at 1; load keeps nextFrontId at least 1 and nextSystemId at least
@@ -112,6 +146,67 @@
      * subtracting from it does not overflow. */
     long last(String kind) {
         return last.getOrDefault(kind, Long.MIN_VALUE >> 1);
+    }
+
+    /**
+     * Summed offset in degreesC of every air event at tick. Overlapping events add up; an empty
+     * list, or a tick outside every window, gives 0.
+     */
+    double airOffset(long tick) {
+        double sum = 0;
+        for (AirEvent e : events) {
+            sum += e.now(tick);
+        }
+        return sum;
+    }
+
+    /** The events whose window contains tick, in list order, as a fresh list. */
+    List<AirEvent> activeEvents(long tick) {
+        List<AirEvent> out = new ArrayList<>();
+        for (AirEvent e : events) {
+            if (e.active(tick)) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * The event that starts soonest after tick, or null when none is still ahead. Ties keep the
+     * earlier one in list order.
+     */
+    AirEvent nextEvent(long tick) {
+        AirEvent next = null;
+        for (AirEvent e : events) {
+            if (e.start > tick && (next == null || e.start < next.start)) {
+                next = e;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Events not yet announced that start within lead ticks of tick, in list order. Setting
+     * announced, and marking the state dirty afterwards, is left to the caller.
+     */
+    List<AirEvent> dueAnnouncements(long tick, long lead) {
+        List<AirEvent> out = new ArrayList<>();
+        for (AirEvent e : events) {
+            if (!e.announced && e.startsWithin(tick, lead)) {
+                out.add(e);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Removes every event whose end lies more than grace ticks before tick; a negative grace counts
+     * as 0, so a running event is never removed. Returns whether anything was removed, so the
+     * caller can mark the state dirty.
+     */
+    boolean pruneEvents(long tick, long grace) {
+        long cutoff = tick - Math.max(0, grace);
+        return events.removeIf(e -> e.over(cutoff));
     }
 
     /**
